An AudioAdapter can be built without a resource factory or a config, but nothing can supply them afterwards, so such an adapter attaches and then fails as soon as its config is read. An adapter built with both values has the same problem once it is detached, because detaching drops them for good and a later attach leaves it unusable. Let a subclass provide whichever value is missing when the adapter is attached, so that adapters can prepare their audio late and be attached again. Adapters that do not opt in must behave exactly as they do now.

The constructor of AudioAdapter takes audioResourceFactory and audioConfig as nullable parameters that default to null. That invites a subclass to leave them out, yet both are private, and attach() only sets mCurrentStatus and calls the observer. A subclass built with the defaults therefore reaches ON_ATTACH with nothing behind it, and peekAudioConfig() fails in requireNotNull(audioConfig). The optional arguments are in effect mandatory for any adapter that is going to be played.

The same gap appears at the other end of the life cycle. detach() sets audioConfig and audioResourceFactory to null, and its own comment admits that nothing restores them. An adapter that has been detached once can be attached again as far as the state goes, but the peeks keep failing. AudioPlayer reads both the config and the factory through the adapter, so for playback a second attach() is useless. Both symptoms have one cause: the only moment at which the values can be supplied is construction.

I want to give the subclass a second moment, namely attach(). Two protected open hooks, onCreateAudioResourceFactory() and onCreateAudioConfig(), return null by default, and attach() calls each one only when the matching value is not held. A value passed to the constructor therefore still wins until the first detach(). After that the hook is asked, and it can build a fresh value or return one that the subclass has kept. The hooks have to be open rather than abstract, because SimpleAudioAdapter and RxAudioAdapter already extend this class and must compile unchanged.

The shortest alternative is to stop clearing the two fields in detach(). That would repair the second attach for adapters built with values, but every detached adapter would then keep its factory and config alive, and clearing them looks deliberate. It would also do nothing for an adapter built without them. A setter is another option, but then some outside code has to call it at the right moment between detach() and attach(). The subclass knows best what it plays, and attach() is already the point where the values become readable.

I also considered calling the hooks lazily from the peek methods. That would postpone the work a little further, but a getter would then run subclass code, and a failure in that code would surface wherever the first read happens to be. Calling them in attach() gives one predictable point, before the observer is told about ON_ATTACH, so an observer that peeks straight away finds the values in place. It also happens well after construction, so an override can safely use fields of the subclass. The cost is that the hooks run on whichever thread calls attach(), so an override should stay cheap.

Order matters inside attach(). Both results go into local values first, and only then are the fields and the state assigned. If onCreateAudioConfig() throws after onCreateAudioResourceFactory() has returned, the exception reaches the caller of attach(), neither field has changed, the state is what it was, and the observer has not been called. During the usual attach from the detached state the peeks still throw inside a hook, so the documentation has to say that a hook must not use them. A repeated attach() without a detach() in between does not ask again for a value that is already held.

Take a subclass built with no arguments whose config hook returns a config A. Under the present lines there is no hook to override, so after attach() audioConfig is null and peekAudioConfig() throws IllegalArgumentException. Under the new lines attach() stores A and peekAudioConfig() returns A. Now take an adapter built with config B whose hook returns A. The first attach() keeps B and does not call the hook, detach() clears it, and the second attach() stores A, where today that second round ends in the same IllegalArgumentException.

For a subclass that overrides neither hook, both calls yield null, which is what the fields already contain in that case. The state changes, the observer calls and the exception from requireNotNull are the same as before. The comments do need work, though. The remark in peekAudioConfig() that blames only the constructor becomes incomplete, and so does the one in detach() saying that nothing restores the values.

Tests should pin down four things: a hook value is returned by the peek after attach(), a constructor value takes precedence and its hook is not called, detach() followed by attach() asks the hook again, and a hook that throws leaves isAttach() false with no observer call. One more case should confirm that a subclass without overrides still gets IllegalArgumentException from peekAudioConfig() after a second attach().

@@ -1,12 +1,21 @@
 /*
  * Gates access to a player's audio resource factory and config on an attach state, and reports
- * each state change to one observer. attach and detach set the state and then call the observer.
- * detach also drops both held values. Subclasses supply adapt() and the handling of player events.
+ * each state change to one observer. attach asks the subclass for whichever of the two values is not
+ * held, and detach drops both; each then sets the state and calls the observer. Subclasses supply
+ * adapt() and the handling of player events, and may build the factory and config on demand.
  */
 package com.obrino.fennelin.widget.audio
 
 import com.obrino.fennelin.widget.audio.event.AudioPlayerEvent
 
+/**
+ * Both constructor arguments may be left out. A value given here is held until the first detach().
+ * Whenever the adapter is attached without a value, it asks the matching hook for one:
+ * [onCreateAudioResourceFactory] or [onCreateAudioConfig].
+ *
+ * An adapter that is meant to be attached again after a detach() should override both hooks, even
+ * if it also passes values here.
+ */
 abstract class AudioAdapter constructor(
     private var audioResourceFactory: AudioResource.Factory? = null,
     private var audioConfig: AudioConfig? = null
@@ -29,6 +38,27 @@
     abstract fun onAudioEventReceived(event: AudioPlayerEvent)
 
     /**
+     * Supplies the resource factory when the adapter is attached and holds none, either because
+     * the constructor got none or because detach() dropped it.
+     *
+     * Runs on the thread that attaches the adapter, before the state changes, so it should be cheap
+     * and must not call the peek methods. An exception thrown here leaves the adapter as it was.
+     *
+     * @return the factory to hold until the next detach(), or null if there is none, in which case
+     * [peekAudioResourceFactory] fails.
+     */
+    protected open fun onCreateAudioResourceFactory(): AudioResource.Factory? = null
+
+    /**
+     * Supplies the config when the adapter is attached and holds none. The same rules apply as for
+     * [onCreateAudioResourceFactory].
+     *
+     * @return the config to hold until the next detach(), or null if there is none, in which case
+     * [peekAudioConfig] fails.
+     */
+    protected open fun onCreateAudioConfig(): AudioConfig? = null
+
+    /**
      *
      * 如果你秉承着: do not have side effects的原则对待声音的解析，或者清楚这个代码的意义。
      *
@@ -41,8 +71,9 @@
         if (!isAttach()) {
             throw IllegalStateException("Wrong status, expect ON_ATTACH, but $mCurrentStatus.")
         }
-        // If the adapter is attached but was built without a config, this throws
-        // IllegalArgumentException from requireNotNull, not IllegalStateException.
+        // If the adapter is attached but neither the constructor nor onCreateAudioConfig() gave it
+        // a config, this throws IllegalArgumentException from requireNotNull, not
+        // IllegalStateException.
         return requireNotNull(audioConfig)
     }
 
@@ -65,13 +96,18 @@
     }
 
     internal fun attach() {
+        // Both hooks run before anything is assigned, so one that throws changes nothing here.
+        val resourceFactory = audioResourceFactory ?: onCreateAudioResourceFactory()
+        val config = audioConfig ?: onCreateAudioConfig()
+        this.audioResourceFactory = resourceFactory
+        this.audioConfig = config
         this.mCurrentStatus = State.ON_ATTACH
         this.mStateChangedCallback.invoke(mCurrentStatus)
     }
 
     internal fun detach() {
-        // Nothing here restores these values, so once detached the peeks fail even after a later
-        // attach().
+        // Values from the constructor are gone for good after this. A later attach() can only get
+        // new ones from the onCreate hooks; without them the peeks keep failing.
         this.audioConfig = null
         this.audioResourceFactory = null
         this.mCurrentStatus = State.ON_DETACH
